Blank space around the text behaves as if it were a link. When a clickable span sits at the end of a line, touching the empty area to its right, or below the last line, highlights the span, and a quick lift there can open it. Only touches on the text itself should press or trigger a span, with a small allowance for imprecise fingers at the edges. A tap should also count only if the finger lifts on the span that was pressed. This matters because short texts in wide views open links the user never aimed at.

The trouble starts in the hit test. It takes the touch in layout coordinates, asks getLineForVertical for a line, asks getOffsetForHorizontal for an offset on that line, and returns the first TextClickSpan at that offset. Both lookups always answer with the nearest thing they have. A y below the last line gives the last line, and an x far to the right gives a position at or near that line's end. Nothing afterwards asks whether the finger is anywhere near the text, so a span at the end of a line effectively owns all the blank space beside it.

Take one line of text filling x from 0 to 300 and y from 0 to 40, in a view 1000 px wide, with a span over the last word. A touch at layout x=700, y=20 resolves to the end of the line, getSpans finds the span touching that offset, and it is returned as hit. A touch at x=290, y=120 behaves the same way, because line 0 is the only line there is. With a touch slop of 16 px, the new check allows x up to 316 and y below 56, so both of those touches return null, while a touch at x=310, y=20 still finds the span.

I want the check between finding the line and finding the offset, because at that point the line is known and the layout can report its extent through getLineTop, getLineBottom, getLineLeft and getLineRight. Using the extent of the line rather than the width of the view handles centred and right-aligned text, and a span that wraps is tested against each line separately. The vertical test only bites above the first line or below the last, since any y inside the layout already falls within the line it selects.

Exact edges would be too strict. A finger reported a few pixels beyond a short link at the end of a line would miss it, and slight drift past the edge would cancel a press, since moving off the span does that. ViewConfiguration already supplies a density-scaled touch slop for this kind of imprecision, so I use it instead of inventing a pixel constant. It costs one import and applies on all four sides.

I considered measuring the span's own horizontal extent instead of the line's. That would also tighten touches on characters next to a span, but it means dealing with spans that wrap and with mixed text direction, and it changes behaviour inside the text that nobody needs changed here. Touches within a line therefore keep resolving to a span through the same offset and getSpans calls as before.

The release needs attention too. The final branch only looks at the elapsed time before handing the event to LinkMovementMethod, which does its own lookup at the lift position. If the finger lifts elsewhere without an intervening move event having cancelled the press, the superclass could act on blank space or on a different link. So I compare the span under the release with the pressed one before the field is cleared, and delegate only when they match and less than 500 ms has passed. Clearing the pressed state and the selection still happens on every release that finds a span pressed.

That branch also receives cancel events. They may now skip the superclass call if their position is off the span, which should be harmless because a cancel is not a tap; LinkMovementMethod probably does no click work for it anyway. The opening comment and the one in the release branch both describe when a press counts, so they have to state the new rule.

A test should lay out a single line ending in a span and check that presses well to the right and well below leave it unpressed, that a press just inside the slop still marks it, and that a quick tap on the word still triggers it. Another should press the span and send an up event far away with no move in between, expecting the highlight and selection to clear without a click. A centred line is worth including for the left edge.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on TextView text holding TextClickSpan ranges. A down press marks the span under
- * the finger as pressed and selects its text, and moving off that span cancels the press. Lifting
- * within 500 ms hands the event to LinkMovementMethod. The pressed span and press start time live
- * in fields between events, so one instance tracks one gesture at a time.
+ * the finger as pressed and selects its text, and moving off that span cancels the press. Blank
+ * space beside, above or below the text belongs to no span, apart from a touch slop at the edges.
+ * Lifting on the pressed span within 500 ms hands the event to LinkMovementMethod. The pressed span
+ * and press start time live in fields between events, so one instance tracks one gesture at a time.
  */
 package com.example.sports.custom;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextMovementMethod extends LinkMovementMethod {
@@ -34,14 +36,17 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Any other action, up and cancel alike, releases the press. A hold of 500 ms or more
-            // clears it without delegating, so a long press does not count as a tap.
+            // Any other action, up and cancel alike, releases the press. A hold of 500 ms or more,
+            // or a release away from the pressed span, clears it without delegating, so neither a
+            // long press nor a lift on blank space counts as a tap.
             if (mTextClickSpan != null) {
+                // LinkMovementMethod does its own lookup, so the release point is checked first.
+                boolean releasedOnSpan = getTextSpan(widget, buffer, event) == mTextClickSpan;
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
                 Selection.removeSelection(buffer);
                 long endTime = System.currentTimeMillis();
-                if ((endTime - mStartTime) < 500) {
+                if (releasedOnSpan && (endTime - mStartTime) < 500) {
                     super.onTouchEvent(widget, buffer, event);
                 }
             }
@@ -61,8 +66,23 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isOnLine(widget, layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TextClickSpan[] link = buffer.getSpans(off, off, TextClickSpan.class);
         return (link.length > 0) ? link[0] : null;
     }
+
+    // The layout lookups settle on the nearest line and character, so a touch beside or below the
+    // text still yields an offset. This checks the touch against the area that the line fills. For
+    // example, with a line from x=0 to x=300 and a slop of 16, x=310 counts and x=700 does not.
+    private boolean isOnLine(TextView widget, Layout layout, int line, int x, int y) {
+        // The slop keeps spans at the edge of the text easy to hit and tolerates a little drift.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (y < layout.getLineTop(line) - slop || y >= layout.getLineBottom(line) + slop) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
+    }
 }
